The question bank for this exam can only be read in full or appended to. There is no way to fetch one question, fix a question whose answer or wording turns out to be wrong, remove one, or list the questions of a single exam heading. Today the only fix is raising the database version, which wipes and reseeds the whole table. Filtering by heading by hand is also easy to get wrong, because one heading is stored with a leading space. The bank needs per-question lookup, correction and removal, plus listing by exam heading.

Today the helper exposes three operations. rowCount loads the whole table and returns the cursor size. getAllQuestions maps every row to a Modelo_Simulado by column position. addQuestion inserts one more row. Seeding runs only in onCreate. The only other path that touches stored rows is onUpgrade, which drops the table and calls onCreate again. Any rows added later through addQuestion disappear with it.

So a mistake in one question can only be corrected by raising DATABASE_VERSION. The same is true of a question that should no longer be shown. That is a heavy tool for a one-row fix. It also discards anything else stored in the table.

Callers that want one question, or only the questions from one exam, have to pull the whole list and search it themselves. The main screen already calls getAllQuestions to build a simulado. Finer access is the natural next step for this class, since keeping the bank is its whole job.

A manual filter by heading has a trap. The fifth seeded question stores its banca as " Aeronáutica - CIARR - Primeiro Tenente 2017", with a leading space. A caller comparing against the plain heading text would silently miss it. I want the lookup to tolerate that, and I do not want to change the seeded string. Changing it would only help new files and would change what getAllQuestions returns.

I plan four public operations.

getQuestion(int id) returns the row with that id, or null when there is none. I choose null over throwing. A missing id is an ordinary outcome, for example after a deletion.

getQuestionsByBanca(String banca) returns a list in id order. It compares TRIM(banca) = TRIM(?), so surrounding spaces on either side do not matter. An unknown heading yields an empty list, matching how getAllQuestions returns an empty list rather than null on an empty table. A null argument is rejected by the binding layer, and I say so in the comment rather than inventing a meaning for it.

updateQuestion(int id, Modelo_Simulado quest) overwrites the text columns of that row and returns the number of rows changed.

deleteQuestion(int id) removes the row and returns the number removed.

I take the id as a separate int parameter instead of reading it from the model. addQuestion already ignores the model's id, and the class only ever sets that field when reading. Keeping the key explicit makes the call site obvious. A model built with the eight-string constructor, as the seeding does, can then be used directly as the new content.

Both update and delete return the affected row count straight from SQLite. That lets a caller tell a hit (1) from a miss (0) without a second query. An update against a missing id stays a no-op and never turns into an insert. I considered an upsert, but it would hand out a different AUTOINCREMENT id than the one requested. That is surprising for a method keyed on id.

Adding reads that map rows would copy the nine setter calls of getAllQuestions. So I move that mapping into a private readQuestion(Cursor) that all three readers share. It keeps the same column positions onCreate fixes: 0 id, 1 banca, 2 question, 3 answer, 4 to 8 options A to E. The onCreate comment that names getAllQuestions as the reader of those positions must now name readQuestion instead.

For the same reason, building the ContentValues moves into a private toValues, used by both addQuestion and updateQuestion. The id column is left out, as it is today. Inserts still get a fresh AUTOINCREMENT value, and updates keep the row's id. I considered switching readQuestion to getColumnIndexOrThrow. That would be a separate change in behaviour for getAllQuestions, though, so I keep the positional reads exactly as they are.

The new methods open their own handle through getReadableDatabase or getWritableDatabase. They do not touch myDatabase. That field exists so the seeding inserts reuse the connection onCreate receives. Calling getWritableDatabase inside onCreate would be a recursive open, and none of the new methods is reached from onCreate, so that risk does not arise.

The helper caches its connection, so these calls reuse the same open database that getAllQuestions stored in the field. On a fresh file, any of them triggers onCreate and the five seeded rows appear first, as rowCount and getAllQuestions already do. The comment on myDatabase gets a sentence saying the other methods leave it alone. The header comment and the KEY_ID comment are updated to describe the new access by id.

Ids behave in a specific way after deletions. Because the column is AUTOINCREMENT, the id of a deleted row is never handed out again. After deleteQuestion(2) on a fresh file, getAllQuestions yields ids 1, 3, 4 and 5, and getQuestion(2) returns null. Deleted seed questions also never come back on their own, because onCreate does not run again for an existing file. Only a version bump restores them. rowCount's comment says the count "normally" comes back as 5, and I extend it to note that each deletion lowers it by one.

Some examples on a fresh file. Today, getQuestionsByBanca("Aeronáutica - CIARR - Primeiro Tenente 2017") has no equivalent at all. A hand filter with equals on getBANCA() finds nothing because of the leading space. With the new method it returns one question, id 5, whose answer is "b) Cobardia.".

Calling updateQuestion(4, model) with a corrected answer returns 1. A following getQuestion(4) shows the new text, and rowCount stays 5. updateQuestion(99, model) returns 0 and leaves the table unchanged. deleteQuestion(2) returns 1 and rowCount drops to 4. A second deleteQuestion(2) returns 0.

Existing callers see no difference. getAllQuestions still issues the same unordered SELECT and fills the same fields. addQuestion inserts the same columns. rowCount is untouched. So the test that adds a row and expects a particular count keeps its numbers, and so does the test that expects an empty list and a zero count.

A test should pin down several things. getQuestion returns null for a missing id and the right fields for id 1. getQuestionsByBanca matches the fifth question with and without the leading space. updateQuestion returns 1 or 0 and keeps the id. After deleteQuestion, the remaining ids are unchanged and rowCount falls by one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed bank of multiple-choice questions in a private SQLite database named
- * cpm_pe_Simulado01. The first call to rowCount or getAllQuestions opens the database, and on a
- * new file SQLiteOpenHelper then runs onCreate, which builds the question table and seeds five
- * questions through addQuestions and addQuestion. getAllQuestions maps every row back to a
- * Modelo_Simulado by column position, and rowCount reports how many rows exist. The shared
- * myDatabase field lets the seeding inserts reuse the connection that onCreate receives.
+ * cpm_pe_Simulado01. The first method that needs the database opens it, and on a new file
+ * SQLiteOpenHelper then runs onCreate, which builds the question table and seeds five
+ * questions through addQuestions and addQuestion. getAllQuestions, getQuestion and
+ * getQuestionsByBanca map rows back to a Modelo_Simulado by column position through readQuestion,
+ * and rowCount reports how many rows exist. Single rows can be corrected with updateQuestion or
+ * removed with deleteQuestion, both addressed by the id column. The shared myDatabase field lets
+ * the seeding inserts reuse the connection that onCreate receives.
  */
 package midenia.online.cpm.cpm_simulado.cpm_db_simulado;
 
@@ -43,13 +45,16 @@
     private static final String KEY_ANSWER = "answer";
     /**
      * addQuestion never puts this column into ContentValues; SQLite fills it through
-     * AUTOINCREMENT, so the first seeded row gets id 1 on a fresh file.
+     * AUTOINCREMENT, so the first seeded row gets id 1 on a fresh file. getQuestion,
+     * updateQuestion and deleteQuestion address rows by it, and because of AUTOINCREMENT the id
+     * of a deleted row is never handed out again.
      */
     private static final String KEY_ID = "id";
 
     /**
      * Handle used by addQuestion; onCreate and getAllQuestions set it, and addQuestion opens the
-     * database itself when neither has run on this instance.
+     * database itself when neither has run on this instance. The other read and write methods
+     * take their own handle from the helper and leave this field alone.
      */
     private SQLiteDatabase myDatabase;
 
@@ -63,7 +68,7 @@
         // created; calling getWritableDatabase from inside onCreate is rejected by
         // SQLiteOpenHelper as a recursive open.
         myDatabase = db;
-        // Column order fixes the positions getAllQuestions reads: 0 id, 1 banca, 2 question, 3
+        // Column order fixes the positions readQuestion reads: 0 id, 1 banca, 2 question, 3
         // answer, and 4 to 8 options A to E. Reordering columns here would shift every index
         // there.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
@@ -89,7 +94,8 @@
     }
     /**
      * Counts rows by loading the whole table into a cursor and taking its size; on a fresh install
-     * this open triggers onCreate first, so the count normally comes back as 5.
+     * this open triggers onCreate first, so the count normally comes back as 5, and each row
+     * removed by deleteQuestion lowers it by one.
      */
     public int rowCount() {
         int row=0;
@@ -102,8 +108,8 @@
     }
     /**
      * Returns a new list with one Modelo_Simulado per row, in whatever order SQLite yields, since
-     * the query has no ORDER BY. The handle it opens replaces myDatabase, and later addQuestion
-     * calls reuse it.
+     * the query has no ORDER BY. Each row is mapped by readQuestion. The handle it opens replaces
+     * myDatabase, and later addQuestion calls reuse it.
      */
     public List<Modelo_Simulado> getAllQuestions() {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
@@ -117,25 +123,76 @@
         // is returned rather than null.
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-
                 // Adicionando questão na lista
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         // retornando lista
         return quesList;
+    }
+
+    /**
+     * Returns the question stored under the given id, or null when no row has that id, for
+     * example after deleteQuestion removed it.
+     */
+    public Modelo_Simulado getQuestion(int id) {
+        Modelo_Simulado quest = null;
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+
+        cursor.close();
+        return quest;
+    }
+
+    /**
+     * Returns the questions of one exam heading in id order. Surrounding spaces are ignored on
+     * both sides, so a heading stored with a leading space still matches its trimmed text. An
+     * unknown heading gives an empty list rather than null; banca itself must not be null, since
+     * the query binding rejects a null argument.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE TRIM(" + KEY_BANCA
+                + ") = TRIM(?) ORDER BY " + KEY_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{banca});
+
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Builds one Modelo_Simulado from the cursor's current row, using the column positions fixed
+     * by onCreate: 0 id, 1 banca, 2 question, 3 answer, and 4 to 8 options A to E.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        quest.setId(cursor.getInt(0));
+        quest.setBANCA(cursor.getString(1));
+        quest.setQUESTION(cursor.getString(2));
+        quest.setANSWER(cursor.getString(3));
+        quest.setOptionA(cursor.getString(4));
+        quest.setOptionB(cursor.getString(5));
+        quest.setOptionC(cursor.getString(6));
+        quest.setOptionD(cursor.getString(7));
+        quest.setOptionE(cursor.getString(8));
+        return quest;
     }
 
     /**
@@ -223,10 +280,46 @@
     }
 
     /**
-     * Maps the model's getters onto named columns and inserts one row; the model's id is ignored,
-     * and an identical question inserted twice becomes two rows because no column is unique.
+     * Maps the model onto named columns through toValues and inserts one row; the model's id is
+     * ignored, and an identical question inserted twice becomes two rows because no column is
+     * unique.
      */
     public void addQuestion(Modelo_Simulado quest) {
+        ContentValues values = toValues(quest);
+
+        // Opens a writable handle only when neither onCreate nor getAllQuestions has set the
+        // field; the row id returned by insert is not kept.
+        if (myDatabase == null) myDatabase = this.getWritableDatabase();
+        // Inserindo Linha
+        myDatabase.insert(TABLE_QUESTION, null, values);
+    }
+
+    /**
+     * Overwrites every text column of the row with the given id with the model's values; the
+     * model's own id is ignored, as in addQuestion. Returns the number of rows changed, which is
+     * 1 when the id exists and 0 otherwise, so a missing id never creates a new row.
+     */
+    public int updateQuestion(int id, Modelo_Simulado quest) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_QUESTION, toValues(quest), KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the row with the given id and returns how many rows went away, 1 or 0. The other
+     * rows keep their ids, and a removed seed question does not come back unless onUpgrade
+     * reseeds the table.
+     */
+    public int deleteQuestion(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_QUESTION, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Maps the model's getters onto named columns; the id column is left out so that inserts get
+     * a fresh AUTOINCREMENT value and updates keep the row's id.
+     */
+    private ContentValues toValues(Modelo_Simulado quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA, quest.getBANCA());
         values.put(KEY_QUESION, quest.getQUESTION());
@@ -236,12 +329,7 @@
         values.put(KEY_OPTC, quest.getOptionC());
         values.put(KEY_OPTD, quest.getOptionD());
         values.put(KEY_OPTE, quest.getOptionE());
-
-        // Opens a writable handle only when neither onCreate nor getAllQuestions has set the
-        // field; the row id returned by insert is not kept.
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        // Inserindo Linha
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        return values;
     }
 
 
